The dialog behind the add button on the visa transcript tab loses everything typed into it if the user closes it without submitting, or if the screen is rotated while it is open. One stray press of back or the close image wipes all four fields. An unfinished entry should still be there the next time the dialog is opened, including after rotation. The dialog itself may stay closed after a rotation. Submitting should go on just closing the dialog, with the next one starting empty. Repeated taps on add must not stack several dialogs.

The click handler on the add button builds a new dialog every time, and the comment at its top says outright that every open starts with fresh, empty fields. The dialog is a local variable of that handler, and so are the text fields looked up from it. Submit and the close image do the same thing, a plain dismiss. Once the dialog goes away, nothing holds the text any more. For a form with four fields, one of them for the script itself, that is a harsh result of touching the wrong control.

Rotation is the other half of the problem. Because the dialog is only a local, no lifecycle method of the fragment can reach it, either to read the text or to close the window. When the activity is recreated, the window is still attached to the old activity, which the platform treats as a leaked window, and the text goes with it. Both cases have one cause: the fragment does not know that a dialog is open or what is in it. So I want the fragment to hold the open dialog, its fields and a draft of their text.

The natural split is between cancelling and dismissing, which the platform dialog already distinguishes. The back key on a cancelable dialog goes through cancel, and a cancel listener fires only on that path, never on a bare dismiss. If the close image calls cancel instead of dismiss, then back and the close image both land in one listener that stores the draft. Submit keeps calling dismiss and skips that listener. A dismiss listener would fire for submit as well, and I would need an extra flag to tell the two apart.

Submit still does nothing with the values beyond closing the dialog. I don't want to invent a destination for them here, because that probably involves the list adapter or a server call, and both belong to a separate decision. What submit must do is clear the draft, since otherwise a finished entry would reappear in the next dialog. That keeps its present result: after submit, the next open is empty.

Take an example. The user types alpha, beta, gamma and some text into the four fields and presses the close image. Today the handler dismisses, and the next tap builds a dialog whose fields have nothing of that in them. With the new code the image cancels, the listener copies the four strings into the draft, and the next tap puts alpha, beta, gamma and the text back in the same order. If the user presses submit instead, the draft becomes null, the filling loop is skipped, and the next dialog opens just as the layout defines it, as it does now.

For rotation I copy the open dialog's text in onSaveInstanceState and put the draft into the bundle, and I read it back in onCreate. I choose onCreate over onCreateView because a fragment on a page that is not on screen may be restored without building its view. If the draft were read only with the view, a second rotation in that state would save null over it. The fields that can be saved are plain strings, so a string array is enough, and a null array goes in and comes back as null, which is the no-draft case.

When the view is destroyed, the open dialog has to be closed as well. In onDestroyView I store the draft, dismiss the dialog and drop the reference. Storing it again there matters when the same fragment instance later builds a new view, since the saved bundle may play no part then. I considered reopening the dialog automatically after rotation, but that needs a second saved flag and a safe moment to show a window. Getting the text back on the next tap removes the actual loss, so I leave the dialog closed.

Holding a single reference makes a second open dialog a real hazard. Two quick taps on add can both reach the handler before the first window takes focus, and today that stacks two dialogs. With shared fields, cancelling the lower one would store the text of the upper one. So the handler returns at once while a dialog is recorded as open. The reference is cleared by submit, by the cancel listener and by onDestroyView. The cancel listener runs through a posted message, so it may arrive after the view is gone; the copying helper does nothing when no dialog is recorded, which makes a late call harmless.

The fragment is created by VisaInterviewsFragment through the one-argument constructor and handed to its pager adapter, and neither constructor changes. After recreation the draft comes back only if that adapter reuses the fragment the system restored. It probably does, as the stock pager adapters look fragments up by tag, but that still has to be checked on a device. The comment at the top of the class and the one about empty fields both become untrue and need new wording.

A test should pin down that closing by the image and by back both bring the four strings back in the right fields, and that submit leads to an empty dialog. It should also recreate the activity with the dialog open and confirm the text returns on the next tap, then recreate it twice without opening the dialog in between. A last case taps add twice in a row and expects one dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the visa transcript tab: a vertical list whose rows come from VisaTranscriptAdapter, plus
  * an add button that opens a full-width dialog with four text fields. The adapter is given this
- * fragment as well as the activity. The dialog's submit button and its close image both only
- * dismiss the dialog.
+ * fragment as well as the activity. The dialog's submit button only dismisses the dialog. Closing
+ * it any other way keeps the typed text as a draft, which fills the next dialog and is part of
+ * the fragment's saved state.
  */
 package com.galnevo.converge.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * the no-argument constructor has it as null.
      */
     private SessionManagement mSession;
+    private static final String STATE_DRAFT = "transcript_draft";
+    /** The add dialog while it is open, otherwise null. */
+    private Dialog addDialog;
+    private EditText[] addFields;
+    /** Text of an entry that was not submitted, in the order of addFields; null if there is none. */
+    private String[] draft;
 
     public VisaInterviewTranscriptFragment() {
 
@@ -39,6 +47,14 @@
 
     public VisaInterviewTranscriptFragment(SessionManagement mSession) {
         this.mSession = mSession;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
     }
 
 
@@ -54,8 +70,11 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, so every open starts with fresh, empty
-                // fields.
+                // The draft is read from the one open dialog, so a second one must not open.
+                if (addDialog != null) {
+                    return;
+                }
+                // A new dialog is built on each open; a kept draft is filled in further down.
                 final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
@@ -75,9 +94,27 @@
                 EditText et_dialog_add_trans_lname = (EditText) dialog.findViewById(R.id.et_dialog_add_transcript_lname);
                 EditText et_dialog_add_trans_script_lang = (EditText) dialog.findViewById(R.id.et_dialog_add_transcript_script);
                 Button btn_dialog_add_trans_submit = (Button) dialog.findViewById(R.id.btn_dialog_add_transcript_submit);
+                addFields = new EditText[]{et_dialog_add_trans_uname, et_dialog_add_trans_cname,
+                        et_dialog_add_trans_lname, et_dialog_add_trans_script_lang};
+                if (draft != null) {
+                    for (int i = 0; i < addFields.length; i++) {
+                        addFields[i].setText(draft[i]);
+                    }
+                }
+                addDialog = dialog;
+                // Called for the back key and the close image, but not for submit.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepDraft();
+                        addDialog = null;
+                    }
+                });
                 btn_dialog_add_trans_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        draft = null;
+                        addDialog = null;
                         dialog.dismiss();
                     }
                 });
@@ -85,7 +122,7 @@
                 img_dialog_add_cut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -94,4 +131,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putStringArray(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addDialog != null) {
+            keepDraft();
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Copies the text of the open dialog into the draft; does nothing when none is open. */
+    private void keepDraft() {
+        if (addDialog == null) {
+            return;
+        }
+        draft = new String[addFields.length];
+        for (int i = 0; i < addFields.length; i++) {
+            draft[i] = addFields[i].getText().toString();
+        }
+    }
 }
